The vertical cross-check in handlePossibleCenter spells out the same run-counting walk four times, once for each border and twice for the middle run. Each copy has its own bounds test, colour test and over-length break, so a fix to how runs are measured has to be repeated four times, and a slip in one copy would quietly skew which centers are accepted. The counting rule should be stated in one place, leaving the method to read as a sequence of checks. For any row inside the grid, results, stored candidates and callbacks must stay exactly as they are.

The vertical check is four loops that differ in very little. Two go up from row, first while image.get is true and then while it is false, and two go down from row + 1 in the same colour order. Every one of them tests a grid edge, tests the cell colour, breaks once its counter is above maxCount, and otherwise increments an entry of states. What varies is the direction, the wanted colour, the starting row and which counter grows. That repetition hides the real logic, which is the handful of conditions between the loops that decide whether the walk goes on.

I want one private method that measures a single run along a column and returns its length. It takes the column, the first row, a step of -1 or 1, the cell value to match and the longest acceptable length. It stops at the grid edge, at a cell of the other value, or once the length is one past the limit. The surplus of one matters, because the checks between the loops recognise an overlong run by seeing a count greater than maxCount. Capping the result at the limit itself would let overlong runs through.

The alternative closest to the present code is a helper that receives the states array and an index, increments in place and returns the row where it stopped. That keeps the calls uniform, but it needs more parameters and has two outputs, one of them a side effect on a shared array. Returning a plain length is easier to read and to reason about, since the stopping row is always the starting row plus or minus that length. I also leave the nested conditions alone: flattening them into early exits would be a separate change of shape, and keeping them makes it easy to confirm that each decision is still taken at the same point.

The third walk is the delicate one. It does not start a new count; it continues the middle run in states[1] that the upward walk began, so its limit applies to the sum. I pass maxCount - states[1] as the limit for the lower part and then add the result. The sum exceeds maxCount exactly when the lower part exceeds that remainder, and the remainder is never negative there because the enclosing condition has already required states[1] <= maxCount.

Take maxCount 8, row 10, a grid of height 20, and a column with set cells in rows 8 to 11, clear cells in rows 4 to 7 and 12 to 15, and set cells in rows 3 and 16. Today the first loop leaves states[1] at 3 and y at 7, the second gives states[0] = 4, the third raises states[1] to 4 with y at 12, and the fourth gives states[2] = 4 with y at 16. With the helper the lengths are 3, 4, 1 and 4, so the counts are again 4, 4, 4 and y again passes through 7 and 12 to 16.

For an overlong middle run, take maxCount 8 and row 20, with set cells in rows 14 to 30 of a taller grid. Today the upward loop counts 7, and the downward loop counts rows 21 and 22, then breaks at row 23 with states[1] at 9. The new call gets a limit of 1, returns 2, and gives the same 9 and the same row 23, so the point is still rejected. The one difference is that the cell at row 23 is no longer read before stopping, which is harmless as long as get is a plain lookup, as it probably is.

The position y needs care too. After the first walk it must be row - states[1], so a run touching the top edge still yields -1 and fails y >= 0. After the third it must equal maxRow when the run meets the bottom edge. After the fourth I advance it past the lower border, since the center row is probably worked out from it. After the second walk it need not move, because the downward walk sets it afresh. The helper tests both edges whatever the direction, whereas the upward loops test only y >= 0; that matters only for a row at or beyond the grid height, which a scanning caller probably never passes.

Tests should pin the accepted pattern above, a middle run that is too long only once both halves are added, a middle run of exactly maxCount cells, and middle runs touching the top and bottom edges. Comparing the contents of crossCheckStates after each call is worthwhile as well, since the array is public and its values should match today's.

@@ -54,6 +54,22 @@
       return true;
    }
 
+   /**
+    * Counts the cells equal to set from startRow along the column, moving by step (-1 is up, 1 is
+    * down). Counting stops at the grid edge, at a differing cell, or once the length is one past
+    * maxLength, so a result above maxLength means that the run is too long.
+    */
+   private int countRun(int column, int startRow, int step, boolean set, int maxLength) {
+      BitGrid image = this.image;
+      int length = 0;
+
+      for (int y = startRow; length <= maxLength && y >= 0 && y < image.height && image.get(column, y) == set; y += step) {
+         length++;
+      }
+
+      return length;
+   }
+
    public final R6Candidate handlePossibleCenter(int row, int endColumn, int[] stateCount) {
       int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
       // The run ended at endColumn, so the last run and half the middle run are subtracted:
@@ -71,43 +87,26 @@
       states[2] = 0;
 
       // walk up from the row through the center, then through the top border
-      int y;
-      for (y = row; y >= 0 && image.get(column, y); --y) {
-         if (states[1] > maxCount) {
-            break;
-         }
-         states[1]++;
-      }
+      states[1] = this.countRun(column, row, -1, true, maxCount);
+      int y = row - states[1];
 
       float centerY = Float.NaN;
       // If the top edge was reached (y below 0) or the middle run grew too long, no upper border
       // exists and centerY stays NaN.
       if (y >= 0 && states[1] <= maxCount) {
-         for (; y >= 0 && !image.get(column, y); --y) {
-            if (states[0] > maxCount) {
-               break;
-            }
-            states[0]++;
-         }
+         states[0] = this.countRun(column, y, -1, false, maxCount);
 
          if (states[0] <= maxCount) {
             // walk down from below the row through the center, then through the bottom border
-            for (y = row + 1; y < maxRow && image.get(column, y); ++y) {
-               if (states[1] > maxCount) {
-                  break;
-               }
-               states[1]++;
-            }
+            int lowerLength = this.countRun(column, row + 1, 1, true, maxCount - states[1]);
+            states[1] += lowerLength;
+            y = row + 1 + lowerLength;
 
             // Reaching the bottom edge inside the middle run rejects the point, because no lower
             // border can follow.
             if (y != maxRow && states[1] <= maxCount) {
-               for (; y < maxRow && !image.get(column, y); ++y) {
-                  if (states[2] > maxCount) {
-                     break;
-                  }
-                  states[2]++;
-               }
+               states[2] = this.countRun(column, y, 1, false, maxCount);
+               y += states[2];
 
                // The vertical total must be close to the horizontal one: with a horizontal total
                // of 12, the test is |diff| * 5 < 24, so vertical totals from 8 to 16 pass and 7 or
